CustomSpan always sets its image flush against the neighbouring text. The width it reserves is the image's own, and the image is drawn right at the start of that width, so an icon in front of a title touches the first character unless the text itself is padded with spaces. Let the code that creates a span optionally choose, in pixels, how much blank room to keep to the left and to the right of the image. Negative amounts should count as none. Spans created with just a context and a resource must look exactly as they do today.

The span tells the text layout how wide it is through the value getSize returns, and at the moment that value is simply rect.right, the right edge of the drawable's bounds. When drawing, the canvas is translated to x exactly, with only the vertical argument computed from font metrics. So the image begins where the reserved space begins, and the following character begins where the image's right edge falls. Nothing a caller passes can change this, because the only constructor takes a context and a resource id and hands both to ImageSpan.

The adapters that build this span all do it with a context and R.mipmap.task_tutor_icon, which looks like an icon sitting beside some text. For that kind of use a little air next to the image is a normal wish. Today it has to come from somewhere else: either spaces typed into the string, or transparent pixels baked into the bitmap. Spaces scale with the text size and can be separated from the icon at a line break, and padding in the bitmap affects every screen that uses the resource. The span already decides its own width and its own drawing position, so it is the natural owner of the gap.

I want two independent amounts, left and right, instead of one symmetric gap. An icon at the start of a line usually needs room only after it, and a single value would indent the line for no reason. They go into a second constructor, and the existing two-argument one delegates to it with zero for both. That keeps the present callers compiling and gives them the same result. The amounts are fixed at construction, because a width that changed after the text had been measured would leave the layout out of step with the drawing. Wrapping the drawable in an inset one would be another route, but this class loads its image from a resource id through the parent, and two integers are far less machinery.

Both halves must change together. If only getSize grew, the whole gap would end up on the right of the image whichever side was asked for. If only the translation moved, the image would slide over the next character. So getSize returns the left margin plus rect.right plus the right margin, and draw translates horizontally by x plus the left margin. The vertical argument stays as it is, since the gap has nothing to do with centring.

Take an image whose bounds run from 0 to 40, drawn at x 100. Under the present code getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 8 and a right margin of 4, getSize returns 52, the image covers 108 to 148, and the next character starts at 152. With both margins at zero the sums collapse to 40 and 100, which is exactly what happens now.

Negative values need a decision. Letting them through would pull text over the image, and a large enough one would make the reported width negative, which is no sensible answer to give a layout. I treat anything below zero as zero and say so in the constructor's comment; throwing seems harsh for a cosmetic setting that is probably computed while a list row is being bound. The unit is raw pixels, the same as the drawable's bounds, so a caller thinking in density-independent units converts first. The comment on the returned width also needs rewording, because the right edge is no longer the whole of it, and the description at the top of the class should mention the margins.

A test should pin down the returned width for zero, for unequal left and right values, and for a negative one, using a drawable with known bounds. It should also check the horizontal translation with unequal values, because swapping the two sides would leave the width correct and go unnoticed there. Finally, the two-argument constructor deserves its own case showing that it yields rect.right and a horizontal offset of plain x.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that centers its drawable vertically on the middle of the font's ascent-to-descent
  * band instead of on the baseline. getSize widens the line metrics around that center, and draw
- * offsets the image to the same center.
+ * offsets the image to the same center. Optional margins keep blank space to the left and right of
+ * the image: getSize adds them to the width and draw shifts the image past the left one.
  */
 package com.galvotia.util.view;
 
@@ -16,9 +17,26 @@
 
 public class CustomSpan extends ImageSpan {
 
+    // Blank space in pixels beside the image, never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
     public CustomSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space beside its image.
+     *
+     * @param context     context used to load the image
+     * @param resourceId  drawable or mipmap resource of the image
+     * @param marginLeft  space to the left of the image in pixels, negative values count as 0
+     * @param marginRight space to the right of the image in pixels, negative values count as 0
+     */
+    public CustomSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
-
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -38,9 +56,10 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        // The right edge of the bounds is returned as the width, which equals the drawable's width
-        // only when its left bound is 0.
-        return rect.right;
+        // The right edge of the bounds is taken as the image's width, which equals the drawable's
+        // width only when its left bound is 0. The margins are added to it, so a 40 px image with
+        // margins 8 and 4 takes up 52 px of the line.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -57,7 +76,10 @@
         int fontHeight = fmPaint.descent - fmPaint.ascent;
         // y is the baseline. With the values above and y 100, the top lands at 100 + 8 - 19 - 20 =
         // 69, so the 40 px image spans 69 to 109, centered on 89.
-        canvas.translate(x, y + fmPaint.descent - fontHeight / 2 - (rect.bottom - rect.top) / 2);
+        // Horizontally the image starts after the left margin. The right margin needs no work here,
+        // it is the space left over from the width that getSize reports.
+        canvas.translate(x + marginLeft,
+                y + fmPaint.descent - fontHeight / 2 - (rect.bottom - rect.top) / 2);
 
         d.draw(canvas);
         // Undoes the translate so later drawing on this canvas is not shifted.
